An activity-view item that is loaded while the user is still locked never learns its widget provider. The lookup is skipped and nothing repeats it, so after unlock the item still reports no provider, has no provider preview to fall back on and lacks its minimum spans until it is loaded again. Items converted from a widget item without provider info have the same gap. Such items should pick up their provider once it can be looked up. Loading an item again must also not leave the previous row's provider info, minimum spans or type on it.

The item gets its provider info at one moment only. loadFromDataItem either builds it from a "package/class" string, when the stored widget id is -1001, or asks the system by widget id. The system branch is guarded by isUserUnlocked, and when that guard fails the method simply moves on. providerInfo is then null on a fresh item, and since getProviderInfo is a bare field read, it keeps answering null until the item is loaded again.

That matters because locked is a passing state. The launcher can load its items before the first unlock, and a few seconds later the same question would get a proper answer. I know that VirtualDisplayManager tests getProviderInfo against null before going on, so an item that missed its one chance probably keeps falling into that negative path. getIcon has the same trouble at its last step, where it hands the null field to loadPreview.

The minimum spans depend on the same lookup. They are computed from the provider info at the end of loading, so an item without it never has applyMinSpanX or applyMinSpanY called. Whatever fills in the provider later therefore has to do the span step too, or the item ends up half resolved.

create has a quieter version of the gap. It copies the provider info from the widget item it converts, and if that item has none, the new item has none either, although its copied attributes hold the widget id that a lookup needs. I treat a null there as a lookup still owed. When the source does supply info, nothing changes: create takes it as it is and leaves the copied spans alone, as it does today.

There is a second weakness in the same method. Loading never clears what an earlier load left behind. With -1001 and a provider string that does not split into exactly two parts, providerInfo is not touched, and the check further down then finds the old value non-null and applies the old widget's spans to the new row's location. The existing comment on the locked branch says the spans are skipped there, which is only true if the field happened to be null already. type behaves alike, because parseProviderMetadata leaves it alone when there is no provider name.

I considered listening for the unlock broadcast. That would need registration, a lifetime for the receiver and a walk over all items, none of which belongs in a model object. Reloading every item from storage after unlock would also work, but it is a heavy answer to one missing value. Remembering inside the item that the lookup is owed, and paying it when someone asks for the provider, keeps the whole matter where the lookup already lives.

So the item carries a private flag that says the provider is pending. getProviderInfo first tries to settle a pending lookup and then returns the field. While the user is locked the try does nothing and the flag stays set, so the next call tries again. Once a lookup has really run, the flag is cleared whatever the answer was. A null from the system for an unlocked user means there is no such widget, and asking again on each call would only cost a round trip every time.

Take a fresh item with stored widget id 42, loaded while locked. Under the present lines providerInfo is null after loading, and getProviderInfo returns null a minute after unlock just as it did before. Under the new lines the load leaves the lookup pending, a call while locked returns null, and the first call after unlock asks the system for widget 42, stores the result, applies its two minimum spans and returns it.

For the reload case, take an item first loaded with id -1001 and "pkg/pkg.Main", then loaded again with id -1001 and the string "pkg.Main". The second string splits into one part. Today the provider info for pkg.Main's first row stays and its spans go onto the newly loaded location. With the new lines providerInfo is set to null before the string is looked at, the malformed string yields no component, and no spans are applied. type goes back to 0 and is then set again only if the attributes name a provider.

Clearing at the start of a load has one consequence I accept. If an item already has provider info and is loaded again while the user is locked, it now shows null until unlock instead of the earlier info. That earlier info may describe a different widget, so holding it back is the safer choice, and the pending lookup brings the right one as soon as it can.

The -1001 widgets keep their own route. During loading they still go through the string from the data item, split on the slash and accepted only with two parts, so well-formed strings give the same component as before. An owed lookup on a converted item has no data item at hand, so it uses the provider component from the attributes instead. That route does not wait for unlock, since today's string branch does not either. I know that one caller casts the returned info to CustomWidgetProviderInfo, so it is important that each kind of widget still gets its info from the same source.

A getter that can do work deserves some care. The first call after unlock makes one system query on whichever thread asks, and it writes minimum spans into the location with the same hash code call that loading uses. How that hash code steers later updates still has to be checked, though the values and the calls are the ones loading makes already. Two threads asking at once could both run the query, but they would ask for the same id and store equivalent answers, so I do not add a lock for it.

The public field stays, because other code may read it directly. Such readers see null until somebody calls getProviderInfo, and the field's comment should say so. Inside the class, getIcon has to go through the getter, and only in its last fallback, so an item with a stored bitmap or a live snapshot triggers no lookup from there.

Tests should pin the sequence around unlock: null while locked, the system's answer on the first call afterwards, both minimum spans applied then, and no second query on later calls, including when the first answer is null. A converted item whose source has no info should resolve the same way, and one whose source has info should make no query. Two reload cases are worth having as well, a malformed string after a good one leaving no provider info and no span calls, and a row without a provider name leaving type at 0.

@@ -1,7 +1,9 @@
 /*
  * Models a widget item that is shown inside an activity-view container rather than a regular
  * widget host view. Provider info comes from one of two sources: a "package/class" string handed
- * to WidgetModel, or the system AppWidgetManager keyed by the stored widget id. The provider
+ * to WidgetModel, or the system AppWidgetManager keyed by the stored widget id. The system is only
+ * asked once the user is unlocked; a lookup that comes too early stays pending and is made up for
+ * when the provider info is next asked for. The provider
  * component then sets an integer type, and 0 counts as the default. The icon comes from the stored
  * attribute bitmap, then a live TextureView snapshot, then the provider's preview. Shortcuts are
  * fetched from VirtualDisplayManager and parsed by WidgetShortcutInfo.
@@ -37,23 +39,38 @@
 
 public class LauncherActivityViewInfo extends ItemInfo {
     /**
-     * Stays null while the user is locked, when the provider string is malformed, or when the
-     * lookup returns nothing.
+     * Stored widget id of a widget that is only described by its "package/class" provider string.
+     * Such widgets are looked up in WidgetModel, not in the system.
+     */
+    private static final int DESCRIBED_WIDGET_ID = -1001;
+
+    /**
+     * Null while the lookup is pending, when the provider string is malformed, or when the lookup
+     * returns nothing. Prefer getProviderInfo, which settles a pending lookup first; a direct read
+     * of this field does not.
      */
     public AppWidgetProviderInfo providerInfo;
     public Map<String, WidgetShortcutInfo> externalShortcuts;
     /**
      * Stays 0 until parseProviderMetadata finds a provider name. isDefaultType compares against 0.
+     * Every loadFromDataItem starts again from 0.
      */
     public int type = 0;
     /**
      * unbind resets this flag to false.
      */
     public boolean bound = false;
+    /**
+     * True while a provider lookup is still owed, because the user was locked during loading or
+     * because the converted widget item had no provider info. Cleared as soon as a lookup has
+     * really run, even if it found nothing.
+     */
+    private boolean providerPending = false;
 
     /**
      * The activity-view item for a type 50 widget item: copies of its location and attributes,
-     * and its provider.
+     * and its provider. If the widget item has no provider info, the new item looks it up itself
+     * when getProviderInfo is called.
      */
     public static LauncherActivityViewInfo create(Context context, LauncherAppWidgetInfo widgetInfo) {
         LauncherActivityViewInfo info = new LauncherActivityViewInfo();
@@ -61,6 +78,8 @@
         // copied attributes. Without the copy, type would stay 0.
         info.copyFrom(widgetInfo);
         info.providerInfo = widgetInfo.getProviderInfo();
+        // The copied attributes hold the widget id and provider name that a later lookup needs.
+        info.providerPending = info.providerInfo == null;
         info.parseProviderMetadata();
         return info;
     }
@@ -68,7 +87,7 @@
 
     /**
      * When there is no provider name, type keeps whatever value it already had; it is not reset to
-     * 0.
+     * 0 here. loadFromDataItem does that reset before it calls this method.
      */
     public void parseProviderMetadata() {
         ComponentName componentName = getProviderName();
@@ -92,8 +111,64 @@
         return type == 0;
     }
 
+    /**
+     * Settles a pending lookup first, so an item loaded while the user was locked gets its
+     * provider info and minimum spans on the first call after unlock. Still returns null while the
+     * user is locked, or when the lookup found nothing.
+     */
     public AppWidgetProviderInfo getProviderInfo() {
+        resolvePendingProvider();
         return providerInfo;
+    }
+
+    /**
+     * Does nothing unless a lookup is owed. The lookup stays owed while the system cannot be
+     * asked, so the next call tries again.
+     */
+    private void resolvePendingProvider() {
+        if (!providerPending) {
+            return;
+        }
+        int appWidgetId = getAppWidgetId();
+        if (appWidgetId == DESCRIBED_WIDGET_ID) {
+            // WidgetModel does not depend on the unlock state.
+            setResolvedProvider(buildDescribedProvider(getProviderName()));
+        } else if (canQuerySystemProvider()) {
+            AppWidgetManager widgetManager = SystemServiceCache.getAppWidgetManager();
+            setResolvedProvider(widgetManager.getAppWidgetInfo(appWidgetId));
+        }
+    }
+
+    /**
+     * Takes the answer of a lookup that has run. A null answer is final too: it is not asked for
+     * again until the item is loaded anew.
+     */
+    private void setResolvedProvider(AppWidgetProviderInfo resolved) {
+        providerInfo = resolved;
+        providerPending = false;
+        if (resolved != null) {
+            applyProviderMinSpans(resolved);
+        }
+    }
+
+    /**
+     * Only the minimum spans are updated here; the item's current spans stay as they were loaded.
+     */
+    private void applyProviderMinSpans(AppWidgetProviderInfo resolved) {
+        int[] span = CellLayoutUtil.getWidgetSpan(resolved);
+        long hashcode = getUpdateCollectionHashCode();
+        ItemLocation loc = getLocation();
+        loc.applyMinSpanX(span[0], hashcode);
+        loc.applyMinSpanY(span[1], hashcode);
+    }
+
+    /**
+     * False while the user is locked, and also when no UserManager is available.
+     */
+    private static boolean canQuerySystemProvider() {
+        UserManager userManager = LauncherApplication.getInstance().getSystemService
+                (UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
     }
 
 
@@ -162,43 +237,39 @@
         return itemAttribute != null ? itemAttribute.getAppWidgetId() : -1;
     }
 
+    /**
+     * "pkg/pkg.Main" splits into ["pkg", "pkg.Main"]. A missing string, or one with no slash or
+     * with more than one slash, gives null.
+     */
+    private static ComponentName parseDescribedProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String[] split = provider.split("/");
+        return split.length == 2 ? new ComponentName(split[0], split[1]) : null;
+    }
+
+    private static AppWidgetProviderInfo buildDescribedProvider(ComponentName provider) {
+        return provider != null ? WidgetModel.getInstance().buildProviderInfo(provider) : null;
+    }
+
     @Override
     public void loadFromDataItem(DataItem dataItem) {
         // super fills the attributes and location first; the system lookup reads the widget id
         // from those attributes, and the span step writes to that location.
         super.loadFromDataItem(dataItem);
-        AppWidgetManager widgetManager = SystemServiceCache.getAppWidgetManager();
-        // -1001 marks a widget that is only described by its "package/class" provider string
-        if (dataItem.getAppWidgetId() == -1001) {
-            String provider = dataItem.getAppWidgetProvider();
-            if (provider != null) {
-                // "pkg/pkg.Main" splits into ["pkg", "pkg.Main"]. A string with no slash or with
-                // more than one slash leaves providerInfo unchanged.
-                String[] split = provider.split("/");
-                if (split.length == 2) {
-                    String packageName = split[0];
-                    String className = split[1];
-                    providerInfo = WidgetModel.getInstance().buildProviderInfo(
-                            new ComponentName(packageName, className));
-                }
-            }
+        // Provider info and type describe one stored row. They start over here, so nothing from an
+        // earlier load remains when this row yields no provider.
+        providerInfo = null;
+        type = 0;
+        if (dataItem.getAppWidgetId() == DESCRIBED_WIDGET_ID) {
+            setResolvedProvider(buildDescribedProvider(
+                    parseDescribedProvider(dataItem.getAppWidgetProvider())));
         } else {
-            UserManager userManager = LauncherApplication.getInstance().getSystemService
-                    (UserManager.class);
-            // If no UserManager is available or the user is still locked, providerInfo keeps its
-            // previous value and the min spans below are skipped.
-            if (userManager != null && userManager.isUserUnlocked()) {
-                providerInfo = widgetManager.getAppWidgetInfo(getAttributes().getAppWidgetId());
-            }
-        }
-        if (providerInfo != null) {
-            // Only the minimum spans are updated here; the item's current spans stay as they were
-            // loaded.
-            int[] span = CellLayoutUtil.getWidgetSpan(providerInfo);
-            long hashcode = getUpdateCollectionHashCode();
-            ItemLocation loc = getLocation();
-            loc.applyMinSpanX(span[0], hashcode);
-            loc.applyMinSpanY(span[1], hashcode);
+            // If the system cannot be asked yet, the lookup and the min spans stay pending until
+            // getProviderInfo is called after unlock.
+            providerPending = true;
+            resolvePendingProvider();
         }
         // Runs whether or not providerInfo was found, because type depends only on the provider
         // name in the attributes.
@@ -214,7 +285,8 @@
             bitmap = getPreviewBitmap();
         }
         if (bitmap == null) {
-            bitmap = AppWidgetUtils.loadPreview(LauncherApplication.getInstance(), providerInfo);
+            // Through the getter, so that a pending provider lookup is settled first.
+            bitmap = AppWidgetUtils.loadPreview(LauncherApplication.getInstance(), getProviderInfo());
         }
         return bitmap;
     }
